Every event keeps exactly the 100 most recent timing events and timing messages in memory, because the cap is a fixed constant. A long event, or a session spent chasing a timer fault, can need more history. A small display may want less. There is no way to choose another limit per event, either at creation or while the event runs. Please make the limit adjustable per event, keeping 100 as the default. Lowering it should take effect at once on what is already held. A nonsensical limit should be refused rather than silently accepted.

Today `addRecentTimingEvent` and `addRecentTimingMessage` both pass through the static helper `addBounded`. It appends at the tail and, if the deque's size is then greater than `MAX_RECENT`, removes one element from the head. `MAX_RECENT` is a `private static final int` set to 100, so every `EventState` in the program shares the same cap and nothing can alter it. The class comment and the helper's comment both state that cap as a fixed fact.

The gap is that the amount of history is a property of the event's use, not of the class. When a timer misbehaves, the messages that explain it may be more than 100 entries back. On the other hand, a view that shows only a handful has no reason to hold 100 values. Since the number is a static final, the only way to change it is to rebuild the program, and it would change for every event at once.

I want a per-event limit stored in an instance field, `recentLimit`, initialised from `MAX_RECENT`. The constant stays as the default, so an event built with `new EventState(1)` behaves exactly as now. That is how the entry point and the test base construct it, and both keep compiling and keep getting the 100 cap. Alongside the field go a getter, a setter `setRecentLimit`, and a second constructor taking the limit, so a caller that knows its needs up front can say so in one step.

I considered turning `MAX_RECENT` into a mutable static. It is the smallest change the code suggests, but it would make one event's setting leak into every other `EventState` alive in the process. That is the same sharing problem in a new form. Putting the value on the instance matches the fact that everything else in this class, from the deques to `logDir`, is per event. `logDir` is already a plain public field that callers set after construction. A setter is still the better fit for the limit, though, because changing it has to do work on the deques at the same time.

Lowering the limit needs care. The existing helper removes at most one element per add. That is enough when elements arrive one at a time, but after the limit drops from 100 to 20 the deques would still hold 100 values. They would never shrink, because each later add pushes one in and takes one out. So I am replacing the single `if` with a `trim` helper that loops while the size exceeds the current limit. `addBounded` calls it after appending, and the setter calls it on both `recentTimingEvents` and `recentTimingMessages`. As a result both deques are within the new limit the moment the setter returns. `addBounded` has to become an instance method because it now reads the field.

As an example, take an event whose message deque holds 100 strings, m1 through m100. Under the present code, adding m101 leaves m2 through m101, still 100, and there is no way to ask for fewer. Under the new code with the default limit, the same add gives the same result, m2 through m101. If the caller first sets the limit to 20, the trim drops m1 through m80 and leaves m81 through m100. Adding m101 then leaves m82 through m101, so the count stays at 20. Raising the limit to 500 afterwards drops nothing and brings nothing back. The deque simply grows with later adds until it reaches 500.

For invalid values, a limit of 0 or below makes no sense. With 0, every add would be immediately undone and the recent views would always be empty, which is better expressed by not reading them at all. A negative value would be worse, since the `>` comparison stays true even on an empty deque, so the trim loop would go on to call `removeFirst` on it. I am therefore rejecting anything below 1 with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the same setter, so it validates identically. I am not adding an upper bound, since a large limit only costs memory the caller chose to spend.

Thread safety stays as it is. The add methods are not synchronized today, unlike `writeRawTimeEventLog`, and the setter follows the add methods. Probably the limit is set from the same thread that feeds timing events, but that still has to be checked if a UI control ends up driving it. Callers of the add methods are unaffected, since their signatures do not change.

The comments need mending in three places. The file's header comment says the deques are capped at `MAX_RECENT`. The constant's comment says how many values are kept. The comment on `addBounded` describes the 101st value pushing out the first. Each becomes a statement about the current limit, with 100 named as the default. I will also put a short comment on the deque fields saying that the newest value is last and the length never exceeds the limit.

A test should pin down several things: a fresh state reports a limit of 100 and holds 100 after 101 adds; lowering to 20 with 100 held leaves the newest 20 in order in both deques; raising the limit keeps what is there; the constructor with a limit applies it; and 0 and -1 are refused with the exception while leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data in memory: runs in an observable list, entries and competitors keyed by
  * ID, vehicles grouped per competitor, and timer diagnostics, which AppEvent.newTimerDiagnostic
- * appends. Recent timing events and messages sit in two deques capped at MAX_RECENT, with the
- * oldest dropped first. Raw timer records are appended one line each to a CSV file in logDir whose
+ * appends. Recent timing events and messages sit in two deques capped at a per-event limit
+ * (MAX_RECENT unless changed with setRecentLimit), with the oldest dropped first; lowering the
+ * limit trims both deques at once. Raw timer records are appended one line each to a CSV file in logDir whose
  * name carries the event id.
  */
 package com.dormerix.timer.state;
@@ -37,7 +38,7 @@
  * The data of one event: its runs, entries and competitors, and what the timer reported.
  */
 public class EventState {
-    /** How many recent timing events and messages are kept in memory. */
+    /** How many recent timing events and messages are kept in memory unless the limit is changed. */
     private static final int MAX_RECENT = 100;
 
     public final int eventId;
@@ -50,13 +51,26 @@
     public final Map<ID, UICompetitor> competitorsById = new HashMap<>();
     public final Map<ID, List<UIVehicle>> vehiclesByCompetitor = new HashMap<>();
     public final List<UITimerDiagnostic> timerDiagnostics = new ArrayList<>();
+    /** Newest last; never longer than getRecentLimit(). The same holds for recentTimingMessages. */
     public final Deque<TimingEvent> recentTimingEvents = new ArrayDeque<>();
     public final Deque<String> recentTimingMessages = new ArrayDeque<>();
     /** Folder of the raw-time log file. */
     public Path logDir = Paths.get("");
+    /** Current cap on recentTimingEvents and recentTimingMessages; see setRecentLimit. */
+    private int recentLimit = MAX_RECENT;
 
     public EventState(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Creates the state with its own cap on recent timing events and messages.
+     *
+     * @throws IllegalArgumentException if recentLimit is below 1
+     */
+    public EventState(int eventId, int recentLimit) {
+        this(eventId);
+        setRecentLimit(recentLimit);
     }
 
     /**
@@ -83,13 +97,39 @@
         addBounded(recentTimingMessages, message);
     }
 
+    /** How many recent timing events and messages are kept; MAX_RECENT by default. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     /**
-     * Adds at the tail and, once the size passes MAX_RECENT, drops the head: the 101st value
-     * pushes out the first and leaves 100.
+     * Sets how many recent timing events and messages are kept. Lowering it drops the oldest
+     * values from both deques straight away, so they never hold more than the new limit; raising
+     * it keeps what is there.
+     *
+     * @throws IllegalArgumentException if limit is below 1
      */
-    private static <T> void addBounded(Deque<T> recent, T value) {
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1, was " + limit);
+        }
+        recentLimit = limit;
+        trim(recentTimingEvents);
+        trim(recentTimingMessages);
+    }
+
+    /**
+     * Adds at the tail and, once the size passes the current limit, drops the head: with the
+     * default limit of MAX_RECENT the 101st value pushes out the first and leaves 100.
+     */
+    private <T> void addBounded(Deque<T> recent, T value) {
         recent.addLast(value);
-        if (recent.size() > MAX_RECENT) {
+        trim(recent);
+    }
+
+    /** Drops values from the head until the deque is no longer than the current limit. */
+    private <T> void trim(Deque<T> recent) {
+        while (recent.size() > recentLimit) {
             recent.removeFirst();
         }
     }
